The camera preview filter always shows the middle of the preview at a fixed scale. When the view's shape differs from the preview's, the part that does not fit is cut equally from both ends, so a subject near one end is lost and nothing can bring it back or closer. Let callers enlarge the preview up to four times, read back the zoom in effect, and choose which part stays in view along each axis. Out-of-range values should be limited, never sampling outside the preview. Filters that ask for none of this must look exactly as today.

The crop is computed in updateCrop, which compares two aspect ratios and hands setSampling a rectangle. If the preview is relatively wider than the view, the rectangle is narrowed to w and its left offset is (1 - w) / 2. Otherwise it is shortened to h and its offset is (1 - h) / 2. The other axis always gets offset 0 and size 1. That division by two is the whole framing policy: the crop sits in the centre and is always the largest rectangle that has the view's shape.

That is a sensible default, but it is a poor only choice. With a 1920x1080 preview in a 1080x1080 view, the comment's own example, the call is setSampling(0, 0.21875, 1, 0.5625). Almost 44 percent of the long side is discarded, half at each end, and a face close to one end is simply gone. There is also no value a caller could set to enlarge the picture, since the size comes only from the aspect ratios.

I want two independent inputs: a zoom that divides both sides of the rectangle, and an anchor that says how the leftover is shared between the two ends of each axis. The aspect step then only has to decide cropWidth and cropHeight, starting from 1 and 1. After that, the zoom shrinks both, and one setSampling call places the result at (1 - cropWidth) * cropAnchorX and (1 - cropHeight) * cropAnchorY. The two branches stop making their own calls, because once a zoom is involved both axes can have spare room, whichever branch ran.

I could let callers pass a rectangle straight to setSampling, but the crop is recomputed whenever a size changes, so a rectangle set from outside would be overwritten by the next such change. It would also put the aspect arithmetic, including the quarter turn between preview and view, into every caller. Keeping zoom and anchor as stored state makes them survive a resize and keeps the picture undistorted.

An absolute offset instead of an anchor is the other candidate. It would need limits that depend on the current crop size, and an offset that was valid at one zoom could run past the texture at another. With a fraction of the spare room, an anchor between 0 and 1 gives an offset between 0 and 1 - size for any size up to 1, so the rectangle stays inside by construction. There is a pleasant side effect too: the point at the anchor's fraction of the texture stays at that same fraction of the view while the zoom changes, so zooming does not make the picture drift.

The same numbers show the effect. For 1920x1080 in 1080x1080, the defaults of zoom 1 and anchor 0.5 give setSampling(0, 0.21875, 1, 0.5625), exactly what the present lines give. With the vertical anchor at 0 the call becomes setSampling(0, 0, 1, 0.5625), and at 1 the offset is 0.4375, reaching the other end. With zoom 2 and a centred anchor it is setSampling(0.25, 0.359375, 0.5, 0.28125), which is half the former rectangle in each direction around the same centre.

Limits matter at both ends of the zoom. Below 1 the rectangle could become larger than the texture, so 1 is the floor. At the top I choose 4: in this example that leaves 270 by 270 preview pixels for a 1080 by 1080 view, and going further would show little but blur. Values outside are clamped instead of rejected, because the likely caller is a pinch gesture that overshoots all the time. That is also why the zoom in effect needs to be readable: a gesture multiplies the current zoom, and it should start from the limited value, not from what it last asked for. The anchor is clamped to 0 through 1 in the same spirit.

Ordering should stay irrelevant, so both new setters store their value and call updateCrop just as the size setters do. Before the sizes are positive the whole texture is sampled, and the zoom and anchor are merely remembered until the sizes arrive. If the base constructor calls a size setter, this class's field initialisers have not run yet, but with the zeros passed to super the early return probably comes before the zoom is used as a divisor.

PipSurfaceView and CameraGLView both create the filter with the no-argument constructor, and ForegroundLayer and SplitFilter extend it. None of them has to change, because the defaults reproduce the present crop. The anchor is expressed along the axes of the sampling rectangle. Which screen edge 0 corresponds to still has to be checked on a device for both cameras, since the coordinate functions probably flip axes, so the documentation should speak of start and end and not promise top or left.

Tests should pin the rectangle passed to setSampling: the default values for a square view and for a narrow one such as 1080x2160, where the width becomes 0.5 / 0.5625 and the horizontal offset is half the rest. They should also cover both anchor extremes, zoom 2, zooms of 0.5 and 10 reading back as 1 and 4, and the same result whether the zoom is set before or after the sizes. The header and class comments both speak of a centre crop, so they need to describe the centre as the default instead.

@@ -1,10 +1,11 @@
 /*
- * Camera preview filter that builds its fragment shader from shared snippets and keeps a centre
+ * Camera preview filter that builds its fragment shader from shared snippets and keeps a zoomable
  * crop of the preview in step with the view. The coordinate functions are chosen by the preferred
  * camera id when the shader is requested. Each setter for the view size, texture width or texture
  * height stores its value and then recomputes the crop through setSampling. Because every setter
  * recomputes, the call order does not matter, and the crop is right once all three sizes are
- * known.
+ * known. The crop is centred and not zoomed until setCropAnchor or setCropZoom says otherwise;
+ * both recompute it in the same way and may be called before the sizes are known.
  */
 package com.velsavex.corephoto.gl.filter.base;
 
@@ -14,8 +15,9 @@
 import com.velsavex.corephoto.util.Preferences;
 
 /**
- * Camera preview filter: samples the external (OES) camera texture set with setTexture, centre-
- * crops the preview (setTextureWidth/Height) into the view (setViewSize) and applies the
+ * Camera preview filter: samples the external (OES) camera texture set with setTexture, crops the
+ * preview (setTextureWidth/Height) to the shape of the view (setViewSize), by default around its
+ * centre, optionally zoomed (setCropZoom) or moved (setCropAnchor), and applies the
  * operations. The coordinate functions follow the camera in use.
  */
 public class SimpleFilter extends BaseFilter2 {
@@ -37,6 +39,15 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             ShaderSnippets.EFFECT_PLACEHOLDER +
             " gl_FragColor = vec4(texel, alpha);\n}\n";
+
+    /** Largest zoom that setCropZoom accepts; beyond it too few preview pixels fill the view. */
+    public static final float MAX_CROP_ZOOM = 4;
+
+    // 1 samples the largest rectangle that has the view's shape, 2 one half as wide and high.
+    private float cropZoom = 1;
+    // Where the crop lies in the preview, along view x and y: 0 at the start of the axis, 0.5 in
+    // the centre, 1 at the end.
+    private float cropAnchorX = 0.5f, cropAnchorY = 0.5f;
 
     public SimpleFilter() {
         super(null, 0, 0, 1);
@@ -75,6 +86,31 @@
         updateCrop();
     }
 
+    /**
+     * Enlarges the preview inside the view. The value is limited to 1 (no zoom) through
+     * MAX_CROP_ZOOM, so the crop never reaches outside the preview.
+     */
+    public void setCropZoom(float zoom) {
+        cropZoom = Math.max(1, Math.min(zoom, MAX_CROP_ZOOM));
+        updateCrop();
+    }
+
+    /** The zoom in effect, after limiting; a pinch gesture can multiply it by its scale factor. */
+    public float getCropZoom() {
+        return cropZoom;
+    }
+
+    /**
+     * Chooses which part of the preview stays in view when not all of it fits. Both values are
+     * limited to 0 through 1 and run along the axes of the sampling rectangle: 0 keeps the start,
+     * 0.5 the centre and 1 the end. The point at the anchor stays in place while the zoom changes.
+     */
+    public void setCropAnchor(float x, float y) {
+        cropAnchorX = Math.max(0, Math.min(x, 1));
+        cropAnchorY = Math.max(0, Math.min(y, 1));
+        updateCrop();
+    }
+
     /** The preview is landscape and shown turned by 90 degrees: view x runs along its height. */
     private void updateCrop() {
         // Until all sizes are positive, the whole texture is sampled, which also avoids dividing
@@ -84,14 +120,18 @@
             return;
         }
         float previewAspect = textureHeight / textureWidth, viewAspect = viewWidth / viewHeight;
-        // For example, a 1920x1080 preview gives 0.5625 and a 1080x1080 view gives 1, so the else
-        // branch calls setSampling(0, 0.21875, 1, 0.5625).
+        float cropWidth = 1, cropHeight = 1;
         if (previewAspect > viewAspect) {
-            float w = viewAspect / previewAspect;
-            setSampling((1 - w) / 2, 0, w, 1);
+            cropWidth = viewAspect / previewAspect;
         } else {
-            float h = previewAspect / viewAspect;
-            setSampling(0, (1 - h) / 2, 1, h);
+            cropHeight = previewAspect / viewAspect;
         }
+        cropWidth /= cropZoom;
+        cropHeight /= cropZoom;
+        // For example, a 1920x1080 preview gives 0.5625 and a 1080x1080 view gives 1. Centred, that
+        // is setSampling(0, 0.21875, 1, 0.5625), and with zoom 2
+        // setSampling(0.25, 0.359375, 0.5, 0.28125).
+        setSampling((1 - cropWidth) * cropAnchorX, (1 - cropHeight) * cropAnchorY,
+                cropWidth, cropHeight);
     }
 }
